The application already keeps a stack of live activities once lifecycle tracking is registered, but only uses it internally to decide whether the app has been destroyed. SDK code that needs the activity currently in front, for example to show a dialog or start a flow, has no way to get it. There is also no way to close every open screen at once, for instance on logout or exit. Expose the tracked activities: the current foreground activity, how many are alive, and a way to finish them all. The existing destroyed-flag behaviour must keep working.

Today `getResisterActivityLifecycleCallbacks` registers a callback set that pushes each created activity onto `mStack` and removes it in `onActivityDestroyed`. When the stack becomes empty and the destroyed activity is not going through a configuration change, the destroyed flag is written through `SharedPreferencesHelper`. Nothing else reads `mStack`, so the application knows exactly which activities are alive and has no way to share that. Other SDK code that needs a foreground activity has to track one on its own or be passed one.

The feature falls straight out of the data the class already collects. I want three public methods on the application: one that returns the activity currently in front (or null), one that returns the number of tracked activities, and one that finishes every tracked activity. Callers reach them the same way the test reaches the registration method, through `_65Application.getInstance()`.

The catch with "current activity" is that `mStack` is ordered by creation, and creation order is not always front-to-back. If an existing activity is brought forward without being recreated, for example with a reorder-to-front intent, the top of the stack still points at the activity that was created last. To make the head of the stack mean "in front", I let `onActivityResumed`, which is empty today, move the resumed activity to the top. I do that only when the activity is already on the stack, because `remove` returns false otherwise. That keeps the documented rule that the stack holds only activities seen after registration. An activity created before registration that later resumes is still not adopted. Reordering never changes whether the stack is empty, so the destroyed-flag logic in `onActivityDestroyed` behaves exactly as before.

An example with the ordering. Say A is created, then B, so the stack is [A, B]. A is then reordered to the front and resumes while B stays alive. With the present lines the stack stays [A, B] and its head is B, which is not what the user sees. With the new lines the resume removes A and pushes it, giving [B, A], and `getCurrentActivity` returns A. If B is destroyed later, the stack is [A] and nothing is written. When A is destroyed outside a configuration change, the stack is empty and the flag is stored as true, as the existing comment describes.

On thread safety: `Stack` is a `Vector`, so each single call is synchronized, but "remove then push" and "check empty then peek" are compound steps. Lifecycle callbacks arrive on the main thread, but the getters may be called from SDK worker threads. So I hold the `mStack` monitor around the resume move and around the emptiness check plus `peek`. Otherwise `peek` could throw `EmptyStackException` after a concurrent destroy. `getActivityCount` is a single `size` call and needs no extra lock.

For finishing everything I copy the stack into an `ArrayList` under the lock and then call `finish()` on the copy, newest first, skipping activities that are already finishing. I don't iterate `mStack` directly: `finish()` can lead to `onActivityDestroyed` and `mStack.remove`, and destruction normally happens later anyway. A snapshot keeps the loop independent of that. I also deliberately don't clear `mStack` myself. Each activity leaves through the normal destroy path, so the last one to go empties the stack and the existing branch stores the destroyed flag. An exit done this way therefore counts as the app being destroyed, consistent with the user closing the last screen. Finishing [A, B] calls `finish` on B, then A, and after both destroy callbacks the stack is empty and the flag is true.

I considered returning the stack itself, or an unmodifiable view of it, instead of three methods. A view would be backed by a collection that the callbacks mutate, so callers could hit concurrent modification while iterating. It would also invite code to depend on the stack's order in general rather than on the one guarantee I actually give, which is that the head is the front activity. Three narrow methods keep `mStack` private.

Edge cases. Before `getResisterActivityLifecycleCallbacks` has run, the stack is always empty: `getCurrentActivity` returns null, `getActivityCount` returns 0, and `finishAllActivities` does nothing. Registering twice would push each activity twice. The resume move in each callback set would then remove and push one copy each, so the head is still the resumed activity, and destroys remove both copies as they already do. The null check in the finish loop is cheap protection, since `Stack` accepts null elements.

Besides the new methods, this needs imports for `ArrayList` and `List`. Three comments become incomplete and I update them: the class header should mention the new accessors, the `mStack` field comment should say the most recently resumed activity is on top, and the registration comment should mention the move on resume.

A test should pin down the following. After registration, creating A and B and resuming A makes `getCurrentActivity` return A and `getActivityCount` return 2. Resuming an activity that was never created while tracking does not change the count. `finishAllActivities` calls `finish` on every tracked activity, and once their destroy callbacks run the destroyed flag is stored as true. Without registration, the getters return null and 0.

@@ -4,7 +4,8 @@
  * configuration changes and onTerminate follow, and the log module is shut down last. Calling
  * getResisterActivityLifecycleCallbacks adds tracking: a stack of live activities, and a destroyed
  * flag written through SharedPreferencesHelper when the last one goes away outside a configuration
- * change.
+ * change. With that tracking in place, getCurrentActivity returns the activity in front,
+ * getActivityCount the number of live activities, and finishAllActivities closes them all.
  */
 package com._65.sdk;
 
@@ -19,6 +20,8 @@
 import com._65.sdk.utils.SharedPreferencesHelper;
 import com.ql.sdk.union.api.QlApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class _65Application extends QlApplication {
@@ -29,7 +32,8 @@
 
     /**
      * Activities created since the lifecycle callbacks were registered and not yet destroyed; it
-     * stays empty unless getResisterActivityLifecycleCallbacks has run.
+     * stays empty unless getResisterActivityLifecycleCallbacks has run. The most recently resumed
+     * of them is kept on top.
      */
     private Stack<Activity> mStack = new Stack<>();
 
@@ -103,7 +107,8 @@
     @SuppressLint("NewApi")
     public void getResisterActivityLifecycleCallbacks() {
         // Each created activity is pushed onto mStack and removed again when destroyed; the stack
-        // only holds activities seen after this registration.
+        // only holds activities seen after this registration. A resumed activity that is already
+        // tracked moves to the top, so the top is the activity in front.
         registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -117,6 +122,11 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        synchronized (mStack) {
+                            if (mStack.remove(activity)) {
+                                mStack.push(activity);
+                            }
+                        }
                     }
 
                     @Override
@@ -156,6 +166,40 @@
         );
     }
 
+    /**
+     * Returns the most recently resumed live activity, or null when none is tracked (always the
+     * case before getResisterActivityLifecycleCallbacks has run).
+     */
+    public Activity getCurrentActivity() {
+        synchronized (mStack) {
+            return mStack.isEmpty() ? null : mStack.peek();
+        }
+    }
+
+    /**
+     * Returns the number of live activities tracked since the lifecycle callbacks were registered.
+     */
+    public int getActivityCount() {
+        return mStack.size();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Each one leaves mStack through
+     * onActivityDestroyed, so once the last is gone the destroyed flag is stored as usual.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (mStack) {
+            activities = new ArrayList<>(mStack);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
 
 }
